The page-turn animation learns its screen size and margins only once, when it is built, and works out the page area from them there. When the reading view is resized, for example on rotation or in split screen, there is no way to tell an existing animation about the new size. The page size stays stale, and the stored touch points can lie outside the new screen. The only fix today is to build a new animation and lose its state. The animation should accept a new screen size or new margins at any time. Bad values should be rejected clearly, and subclasses should be able to react to the change.

Today the constructor copies screenWidth and screenHeight and stores the margins in marginX and marginY. It works out the page area once: pageWidth is screenWidth - marginX * 2 and pageHeight is screenHeight - marginY * 2. All of these fields are protected and nothing in the class writes them again. For the rest of the object's life, every subclass that reads pageWidth or screenHeight sees the values from construction time.

That becomes a problem as soon as the hosting view changes size. Take a 1080 by 1920 screen with margins of 20 and 30. That gives a 1040 by 1860 page. After a rotation to 1920 by 1080, the animation still thinks the page is 1040 by 1860. A subclass that draws or scrolls against pageHeight then paints beyond the bottom of the new screen. The touch points have the same problem. downY, curY and prevY can hold a value such as 1500 from a drag made in portrait, which is past the new height of 1080. A caller cannot fix this from outside. The fields are protected and there is no setter. Building a fresh animation throws away the listener wiring, the direction and the bitmaps handed over through setBitmaps.

So I want two public entry points, one for a new screen size and one for new margins. Both recompute the page area with the same formula the constructor uses. To keep that formula in a single place, I move it into a private helper that the constructor calls as well. The comment with the worked example, where width 1080 and marginX 20 give pageWidth 1040, moves along with the formula so it stays next to the code it describes. The constructor's results do not change. It performs the same two subtractions, now through the helper, and it gains no validation. Any existing caller that passes odd values today keeps getting exactly what it gets.

The new setters do validate, because they are new API and rejecting nonsense costs nothing. A screen size must be positive in both directions. Margins must be non-negative, and twice a margin must stay strictly below the matching screen dimension, so the page area is at least one pixel. For example, a 100 pixel wide screen with a margin of 50 would give a page width of 0, which the check refuses. An invalid call throws IllegalArgumentException with the offending numbers in the message and leaves every field untouched. The check runs before any assignment, so a failed call never leaves the object half updated. setScreenSize checks the new screen against the current margins. setMargin checks the new margins against the current screen.

Each setter returns a boolean that says whether anything actually changed. Views often forward size callbacks that repeat the same size. Returning false in that case lets callers skip redrawing, and it spares subclasses a pointless notification. A call with the same values does nothing at all: no clamping and no hook.

When something does change, a shared private step runs in a fixed order. First it recomputes the page size. Then it clamps the six stored touch coordinates into the new screen. Last it calls a protected hook that does nothing by default. I clamp into the range from 0 to the screen dimension, not the page area, because the touch points come from raw touch events in screen coordinates. In the rotation example, a curY of 1500 becomes 1080 and a curX of 900 stays 900, because 900 still fits inside the new width of 1920. A value of 0, which is the default before any touch, stays 0.

The hook is the part I considered most carefully. The code itself suggests a different option: if isAnimating is set, the base class could call stopAnimation, or abort the Scroller. I decided against both. stopAnimation is abstract, and in subclasses it probably finishes the turn and notifies the listener, so calling it from a resize would fire page-turn callbacks the user never asked for. Aborting the Scroller from the base class would strand a subclass mid-turn without telling it anything. The subclass is the only one that knows what its scroll offsets mean. A no-argument hook that runs after the new sizes are in place lets each subclass rescale or finish its own animation. Subclasses that cache nothing derived from the size can ignore it.

The resize path never touches view or scroller. That means these setters still work after release, which nulls both of them. The header comment warns that nothing using the view or scroller may run after release, and that warning stays true. Elsewhere in the program, PageView2 builds the animation, calls setBitmaps, setStartPoint, computeScroll and release, and PageView implements the listener. None of these calls changes behaviour, since the new methods are additions and the constructor keeps its signature and results. Probably PageView2 is the natural place to call the new setter from its own size callback, but that wiring belongs to a separate change.

Some comments have to be updated so they stay true. The file header describes the class as holding screen and page size. It now also says those values can change after construction and that subclasses hear about it through the hook. The short field comments on the screen size and margin fields point to the setters, and the one on the page size field says it is recomputed from them, so a subclass author knows these fields are no longer fixed. The constructor's comment about touch slop stays as it is. Touch slop is still read once, and this change leaves it alone.

I ruled out a single method that takes screen size and margins together. Rotation changes only the screen size, and a reader setting such as wider margins changes only the margins. Two focused setters fit both cases. They share one validation routine and one apply step, so they cannot drift apart. I also ruled out recomputing the page size on demand through a getter. Subclasses read pageWidth and pageHeight as fields, and turning those reads into calls would ripple into code this change should not touch.

A test should pin down the following. The constructor still gives a 1040 by 1860 page for a 1080 by 1920 screen with margins 20 and 30. setScreenSize with 1920 and 1080 returns true, gives a 1880 by 1020 page, clamps a curY of 1500 to 1080 and calls the hook once. Repeating the same call returns false and does not call the hook. setMargin with 540 on a 1080 wide screen throws, and the page size is left as it was. Negative margins and a zero screen width are rejected. setMargin with 40 and 30 on the rotated screen gives a page width of 1840 and leaves the screen size alone. Calling either setter after release succeeds.

@@ -3,7 +3,9 @@
  * previous touch points, two page bitmaps, a linearly paced Scroller and a PageTurnListener that
  * receives turn events. Subclasses build touch handling, per-frame scrolling, drawing and stopping
  * on top of this state. release recycles the bitmaps and drops the view and scroller, so no method
- * that uses them may run after it.
+ * that uses them may run after it. Screen size and margins may change after construction through
+ * setScreenSize and setMargin; the page size follows them, stored touch points are clamped into
+ * the new screen and subclasses hear of the change through onPageSizeChanged.
  */
 package com.meltezo.novel.sdk.buseness.reader.core.page;
 
@@ -24,9 +26,9 @@
     是否正在执行动画
      */
     protected boolean isAnimating = false;
-    /* 屏幕宽高 */
+    /* 屏幕宽高，可通过 setScreenSize 更新 */
     protected int screenWidth, screenHeight;
-    /* 页面宽高 */
+    /* 页面宽高，随屏幕宽高和 Margin 重新计算 */
     protected int pageWidth, pageHeight;
     /* 按下时的触点位置 */
     protected float downX, downY;
@@ -36,7 +38,7 @@
     protected float prevX, prevY;
     /* 左右页的 Bitmap*/
     protected Bitmap nextBitmap, prevBitmap;
-    /* 绘图页面Margin */
+    /* 绘图页面Margin，可通过 setMargin 更新 */
     protected int marginX, marginY;
     /* 动画监听器 */
     protected PageTurnListener listener;
@@ -65,10 +67,8 @@
         marginX = marginWidth;
         marginY = marginHeight;
         this.view = view;
-        // The page area is the screen minus a margin on each side; width 1080 with marginX 20
-        // gives pageWidth 1040.
-        pageWidth = this.screenWidth - marginX * 2;
-        pageHeight = this.screenHeight - marginY * 2;
+        // 计算页面宽高
+        updatePageSize();
         this.listener = listener;
         // 初始化滚动器
         scroller = new Scroller(ContextHolder.getContext(), new LinearInterpolator());
@@ -107,6 +107,52 @@
      */
     public void setDirection(PageDirection direction) {
         this.direction = direction;
+    }
+
+    /**
+     * 更新屏幕尺寸
+     * <p>
+     * The page size is recomputed from the new screen size and the current margins, so a resized
+     * view can keep this animation instead of building a new one.
+     *
+     * @param screenWidth  新的屏幕宽度
+     * @param screenHeight 新的屏幕高度
+     * @return true if the size changed, false if it was already the same
+     * @throws IllegalArgumentException if the size is not positive or leaves no page area
+     */
+    public boolean setScreenSize(int screenWidth, int screenHeight) {
+        checkSize(screenWidth, screenHeight, marginX, marginY);
+        if (this.screenWidth == screenWidth && this.screenHeight == screenHeight) return false;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        applySizeChange();
+        return true;
+    }
+
+    /**
+     * 更新页面Margin
+     *
+     * @param marginWidth  页面的水平margin
+     * @param marginHeight 页面的垂直margin
+     * @return true if the margins changed, false if they were already the same
+     * @throws IllegalArgumentException if a margin is negative or leaves no page area
+     */
+    public boolean setMargin(int marginWidth, int marginHeight) {
+        checkSize(screenWidth, screenHeight, marginWidth, marginHeight);
+        if (marginX == marginWidth && marginY == marginHeight) return false;
+        marginX = marginWidth;
+        marginY = marginHeight;
+        applySizeChange();
+        return true;
+    }
+
+    /**
+     * 页面尺寸改变后的回调
+     * <p>
+     * Called after screenWidth, screenHeight, pageWidth and pageHeight hold their new values.
+     * Subclasses that keep values derived from the size, or a running scroll, adjust them here.
+     */
+    protected void onPageSizeChanged() {
     }
 
     /*触屏事件处理*/
@@ -132,6 +178,51 @@
 
     /*停止动画*/
     public abstract void stopAnimation();
+
+    /**
+     * 应用新的尺寸：重新计算页面宽高，把触点限制在屏幕内，并通知子类
+     */
+    private void applySizeChange() {
+        updatePageSize();
+        downX = clamp(downX, screenWidth);
+        downY = clamp(downY, screenHeight);
+        curX = clamp(curX, screenWidth);
+        curY = clamp(curY, screenHeight);
+        prevX = clamp(prevX, screenWidth);
+        prevY = clamp(prevY, screenHeight);
+        onPageSizeChanged();
+    }
+
+    /**
+     * 计算页面宽高
+     */
+    private void updatePageSize() {
+        // The page area is the screen minus a margin on each side; width 1080 with marginX 20
+        // gives pageWidth 1040.
+        pageWidth = screenWidth - marginX * 2;
+        pageHeight = screenHeight - marginY * 2;
+    }
+
+    /**
+     * 检查屏幕尺寸和Margin是否能留下页面区域
+     */
+    private static void checkSize(int screenWidth, int screenHeight, int marginWidth, int marginHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + screenWidth + "x" + screenHeight);
+        }
+        if (marginWidth < 0 || marginHeight < 0
+                || marginWidth * 2 >= screenWidth || marginHeight * 2 >= screenHeight) {
+            throw new IllegalArgumentException("margin " + marginWidth + "x" + marginHeight
+                    + " leaves no page area on screen " + screenWidth + "x" + screenHeight);
+        }
+    }
+
+    /**
+     * 把坐标限制在 0 到 max 之间
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 
     /**
      * 释放 Bitmap 占有的内存
